A trip overview built for one schedule always hands out every trip of that schedule. A screen that shows several schedules side by side, each with only its next few departures, has to cut each list itself and work out alone whether anything was left out.

Let an overview be given an optional maximum number of trips, at creation or later, and let it say how many trips are held back. The shared timetable must stay untouched, the setting must survive parcelling, and negative maximums must be rejected. A capped list may be a read-only snapshot. Overviews without a maximum behave as today.

The wrapper narrows a timetable down to one schedule, and getTrips is where that narrowing matters most to a screen. Today it is a single expression: take the schedule at mScheduleIndex and return its getTrips result. There is no way to ask for less. If the schedule holds 12 trips, the caller gets 12, whether it is a full list or a short preview under a heading.

The cause is simply that the wrapper keeps two things, the timetable and the index, and neither says anything about how much to show. A caller that wants three departures has to slice the list and then compare sizes to decide whether to offer the rest. Code that only knows the object as a Timetable probably takes getTrips at face value, so the slicing has to be repeated wherever such a preview is drawn.

I want the maximum to live in the wrapper as its own state. The alternative would be to trim the schedule's trips, but the wrapped timetable is shared: the program's timetable class creates this wrapper by passing itself and an index, so trimming there would take trips away from everyone else holding that timetable. A number in the wrapper changes only what this one view presents.

The existing two-argument constructor has to keep working exactly as it does, since that is the form the timetable class calls. It will delegate to a new three-argument constructor with NO_TRIP_LIMIT. The null check on the timetable stays in the longer constructor and still runs before anything is stored, so a null timetable fails with the same NullPointerException through either route.

For the value that means no limit I pick 0. A preview of zero trips is not useful, so 0 is free to carry that meaning, and it saves callers from a magic -1. Negative numbers have no sensible reading. If -1 reached the slicing it would fail there with subList's own IllegalArgumentException about its range, far from the mistake, so I reject it with an IllegalArgumentException when it is set. One small checkTripLimit helper serves both the constructor and the setter, so the two cannot drift apart.

Without a limit, getTrips must return the very list the schedule returns, not a copy. Callers may hold on to it and expect it to follow the schedule, or may even change it, and I have no reason to disturb that. So the unlimited branch returns the same reference as the present line does, and the new behaviour begins only after it.

With a limit, the obvious tool is subList, but handing out the bare view is risky. A subList of an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and a schedule probably does gain trips when later departures are loaded. Copying the range into a new ArrayList avoids that. The price is that the caller must call getTrips again to see new trips, which is reasonable for a preview.

A plain copy has its own trap: a caller that adds or removes a trip would change a list nobody else sees, and the change would vanish silently. Wrapping the copy with Collections.unmodifiableList makes such an attempt fail at once. I apply this whenever a limit is set, even if the schedule is shorter than the limit. Otherwise the same overview would return a live, possibly writable list one moment and a read-only snapshot the next, depending only on how many trips happen to be loaded.

Two examples show the difference. For a schedule with 12 trips, the present line returns all 12; with a limit of 3 the new code takes Math.min(3, 12) and returns the first 3, in the schedule's order, and reports 9 as hidden. For a schedule with 2 trips and the same limit, Math.min(3, 2) gives 2, so both trips come back and the hidden count is 0. With the limit at 0 the 12-trip schedule still returns its own list of 12, and nothing counts as hidden.

The hidden count is worth providing because the capped list alone cannot answer it: three trips under a limit of 3 may be the whole schedule or only its beginning. getHiddenTripCount subtracts the limit from the schedule's current size and never goes below zero, and hasHiddenTrips is the yes-or-no form for deciding whether to draw a control for the rest. Both read the schedule afresh, so they follow trips loaded later, while a list fetched earlier does not. A screen should therefore read the list and the count together.

A setter belongs here as well as the constructor argument. Expanding a preview is the natural next step for a user, and without a setter the screen would need the original timetable and index to build another wrapper. setTripLimit(NO_TRIP_LIMIT) opens the full list in place. The limit touches getTrips only; getSchedule still hands out the whole schedule, and I will say so beside the setter, because somebody reading trips through that route would otherwise be surprised.

Parcelling needs care, because an overview that travels between screens and forgets its limit would suddenly show everything. The superclass state, timetable and index are written in that order today, so I append the limit after the index and read it last. The comment on the reading side names the order explicitly and has to name the limit too, as does the class description. The read does not repeat the range check, since the value comes from a field that has already passed it.

One thing still has to be checked: whether a schedule can ever return null for its trips. Today that null would pass straight through, and without a limit it still does. With a limit, the size call would fail with a NullPointerException. A schedule without departures probably returns an empty list, which works and gives an empty result, so I am not inventing a meaning for null here.

Tests should pin down the boundaries: a limit below, equal to and above the number of trips, with hidden counts to match, and an empty schedule. They should assert that the unlimited overview returns the same list instance as the schedule, that the capped one refuses modification and survives a later addition to the schedule, and that the schedule keeps all its trips after capping. A parcel round trip with a limit of 3 should still report 3, and -1 should be refused by both the constructor and the setter, with the previous limit left in place after a refused set.

@@ -3,8 +3,9 @@
  * verified points delegate to the wrapped timetable, so setters change that shared object. Trips,
  * type and schedule come from the schedule at the fixed index. Point and km-adjustment setters and
  * copyFrom throw UnsupportedOperationException, there is no sub-timetable, and km adjustments are
- * always KmAdjustments.NULL. Parcelling writes the superclass state, then the timetable, then the
- * index.
+ * always KmAdjustments.NULL. An optional trip limit shortens the list that getTrips returns; it
+ * belongs to this wrapper alone and never changes the wrapped timetable. Parcelling writes the
+ * superclass state, then the timetable, then the index, then the trip limit.
  */
 package de.allavan.uptrade.android.fahrinfo.foundation;
 
@@ -15,6 +16,8 @@
 import de.allavan.uptrade.android.fahrinfo.foundation.trip.kmSchedule;
 import de.allavan.uptrade.android.fahrinfo.foundation.trip.kmTimetable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripOverviewTimetableWrapper extends Timetable
@@ -22,13 +25,26 @@
     // Public
     public static final Parcelable.Creator<TripOverviewTimetableWrapper> CREATOR = new TripOverviewTimetableWrapperCreator();
 
+    // Trip limit of an overview that presents every trip of its schedule.
+    public static final int NO_TRIP_LIMIT = 0;
+
     // Private
     private final kmTimetable mTimetable;
     private int mScheduleIndex;
 
+    // Largest number of trips getTrips returns, or NO_TRIP_LIMIT. Never negative.
+    private int mTripLimit;
+
     // ---- Constructors ----
 
     public TripOverviewTimetableWrapper(kmTimetable timetable, int scheduleIndex)
+    {
+        this(timetable, scheduleIndex, NO_TRIP_LIMIT);
+    }
+
+    // Presents at most tripLimit trips of the schedule, or all of them for NO_TRIP_LIMIT. A
+    // negative limit throws IllegalArgumentException.
+    public TripOverviewTimetableWrapper(kmTimetable timetable, int scheduleIndex, int tripLimit)
     {
         super();
 
@@ -41,6 +57,7 @@
 
         mTimetable = timetable;
         mScheduleIndex = scheduleIndex;
+        mTripLimit = checkTripLimit(tripLimit);
     }
 
     public TripOverviewTimetableWrapper(Parcel in)
@@ -48,9 +65,10 @@
         super(in);
 
         // These reads must keep writeToParcel's order: superclass fields, then timetable, then
-        // index.
+        // index, then trip limit.
         mTimetable = in.readParcelable(kmTimetable.class.getClassLoader());
         mScheduleIndex = in.readInt();
+        mTripLimit = in.readInt();
     }
 
     @Override
@@ -60,6 +78,7 @@
 
         dest.writeParcelable(mTimetable, flags);
         dest.writeInt(mScheduleIndex);
+        dest.writeInt(mTripLimit);
     }
 
     @Override
@@ -116,7 +135,70 @@
     public final List<fiTrip> getTrips()
     {
         // Trips come only from the one wrapped schedule, not from the whole timetable.
-        return mTimetable.getSchedule(mScheduleIndex).getTrips();
+        final List<fiTrip> trips = mTimetable.getSchedule(mScheduleIndex).getTrips();
+
+        // Without a limit callers get the schedule's own list, not a copy.
+        if (!hasTripLimit())
+        {
+            return trips;
+        }
+
+        // A bare subList would break as soon as the schedule gains or loses trips, so the range
+        // is copied. The copy is read-only, because changes to it would never reach the schedule.
+        // This also holds when the schedule is shorter than the limit, so that the kind of list
+        // does not depend on how many trips there are.
+        final int shownCount = Math.min(mTripLimit, trips.size());
+        return Collections.unmodifiableList(new ArrayList<fiTrip>(trips.subList(0, shownCount)));
+    }
+
+    // The largest number of trips getTrips returns, or NO_TRIP_LIMIT.
+    public final int getTripLimit()
+    {
+        return mTripLimit;
+    }
+
+    public final boolean hasTripLimit()
+    {
+        return mTripLimit != NO_TRIP_LIMIT;
+    }
+
+    // Changes how many trips getTrips returns from now on; NO_TRIP_LIMIT brings all of them back.
+    // Lists returned earlier keep their length. Only getTrips is limited: getSchedule still hands
+    // out the whole schedule. A negative limit throws IllegalArgumentException and leaves the
+    // present limit in place.
+    public final void setTripLimit(int tripLimit)
+    {
+        mTripLimit = checkTripLimit(tripLimit);
+    }
+
+    // The number of trips of the schedule that the limit currently keeps out of getTrips. It is
+    // counted anew on each call, so it follows trips that the schedule gains later.
+    public final int getHiddenTripCount()
+    {
+        if (!hasTripLimit())
+        {
+            return 0;
+        }
+
+        final int tripCount = mTimetable.getSchedule(mScheduleIndex).getTrips().size();
+        return Math.max(0, tripCount - mTripLimit);
+    }
+
+    // Tells a full schedule that just fits the limit from one that was cut short.
+    public final boolean hasHiddenTrips()
+    {
+        return getHiddenTripCount() > 0;
+    }
+
+    // Returns the limit unchanged if it is usable: NO_TRIP_LIMIT or a positive number.
+    private static int checkTripLimit(int tripLimit)
+    {
+        if (tripLimit < 0)
+        {
+            throw new IllegalArgumentException("Negative trip limit: " + tripLimit);
+        }
+
+        return tripLimit;
     }
 
     @Override
